The illumination tests assume the face rect lies entirely inside the image. Face rects near the frame edge often don't. When the rect reaches past the left or right border, the row-major index wraps and the tests quietly read pixels from a neighbouring row. When it reaches past the top or bottom, the index leaves the pixel array and the call throws. The strong test even logs an oversized rect and then carries on regardless.

Each test should classify only the part of the sampling disc that lies inside the image. In-bounds rects must score exactly as they do now.

All three public tests, classifyStrongIllum, classifyDarkIllum and classifyUnevenIllum, sample the same region in the same way. Each computes w and h from rect and puts the centre at w / 2, h / 2 in rect-local coordinates. Each derives squres_radius from mParams.radius and the shorter side. Each then walks every rect-local x and y, keeps those with a squared distance below squres_radius, and reads the red channel at index (rect.top + y) * width + rect.left + x, divided by 256. The only difference is what happens to each sample: counting those below TL0, counting those above TH0, or storing them for a mean and variance.

That index is only correct when rect.left + x is in [0, width) and rect.top + y is in [0, height). Nothing enforces this. If rect.left is negative, the column goes negative and the index lands near the end of the previous row. If rect.right exceeds width, it lands at the start of the next row. Either way a wrong pixel is read, silently. If rect.top is negative or rect.bottom exceeds height, the index can leave the array altogether, and the result is an ArrayIndexOutOfBoundsException out of classifyIllumination. classifyStrongIllum notices part of this, since it logs when width < w or height < h. Its own comment then says classification proceeds with the same sizes.

Here is a concrete case: a 100 by 100 image and rect (50, 50, 150, 150), using the default radius of 0.8. Then w = h = 100, the centre is (50, 50), l_limit is 100, and squres_radius is 0.25 * 0.64 * 10000 = 1600, a 40-pixel radius. Rect-local rows run up to 89, which is image row 139, so the index passes the 10000-element array and the strong test throws. It never gets to the dark or uneven test.

A second case shows the silent version: rect (-20, 10, 60, 90) in the same image. Here w = h = 80, the centre is (40, 40), and squres_radius is 0.25 * 0.64 * 6400 = 1024, a 32-pixel radius. At rect-local (9, 40) the index is 50 * 100 - 11 = 4989. That is row 49, column 89, on the far side of the face, and it is counted as if it were at the left edge of the disc.

The code already hints at one fix: cropFaceImage clamps rect to the bitmap bounds before cropping. I could clamp rect the same way before sampling. But clamping moves the disc centre and changes the radius, because both come from w and h. The disc would then describe a different part of the face than the detector reported. It would also change the scores of rects that only just touch the border in ways that have nothing to do with the missing pixels.

I prefer to keep the disc defined by rect exactly as given and simply skip the disc pixels that fall outside the image. For every rect that lies inside the image, the visited pixels, their order and therefore the scores stay the same.

Because the walk is identical in all three tests, I will fix it once rather than three times. A private helper, sampleDisc, will return the disc intensities as a float array in the same row-major order the loops use today. It computes the disc geometry from rect as before. It then narrows the rect-local ranges to the part that maps into the image: rows from max(0, -rect.top) up to min(h, height - rect.top), and columns from max(0, -rect.left) up to min(w, width - rect.left). It collects the in-disc pixels into an array sized for that visible block and returns Arrays.copyOf trimmed to the count. That copy needs a java.util.Arrays import.

The radius and index comments that currently live in classifyDarkIllum move into the helper, next to the code they describe.

Each test then becomes a short pass over the samples. Dark counts values below TL0, strong counts values above TH0, and both divide by samples.length. Uneven sums the samples for the mean and then accumulates squared deviations over the same array. The summation order matches the old loop, so the floating-point results for in-bounds rects do not drift.

For rect (50, 50, 150, 150) the rows now run 0 to 49 and the columns 0 to 49. The strong test therefore scores only the visible quarter of the disc, the pixels within 40 of rect-local (50, 50) in that block, instead of throwing. For rect (-20, 10, 60, 90) the columns start at 20, so only genuine image columns from 0 upward are read and the wrapped pixels drop out.

Empty results need care, because the current code has a defined outcome for them. When the disc is empty, count is 0, 0.0 / 0 gives NaN, the comparison fails, and the label is NEGATIVE. The helper returns an empty array in that case, and in the new degenerate cases too: a rect with no area, or one lying wholly outside the image. score / samples.length is then again 0.0 / 0, so NaN and NEGATIVE carry over unchanged for dark and strong.

For uneven, an empty array makes score /= count and varience /= count both NaN, which also gives NEGATIVE. One behaviour does change here. Today classifyUnevenIllum allocates new float[w * h] up front, so a rect with exactly one negative dimension throws NegativeArraySizeException. With the early return in the helper, it gets the same NaN and NEGATIVE as the other two tests. A caller should only ever notice this as an exception going away.

classifyStrongIllum keeps its four LogUtil.e checks unchanged, because they still report suspicious rects. Its comment needs mending, though. Classification no longer proceeds on the full sizes; it proceeds on the part of the disc that is visible. The header comment at the top of the class and the dark test's javadoc, which currently says rect must lie within the image, have to be corrected as well. Otherwise they describe a restriction that no longer exists.

The sizing argument that justified the old uneven buffer still holds in the helper. The disc pixels visited are a subset of the visible block, so count cannot outrun an array of (y_end - y_begin) * (x_end - x_begin) elements. Once w and h are known to be positive and the ranges to be non-empty, that product is positive.

Tests should cover four things. An in-bounds rect must give bit-identical scores and labels for all three tests compared with the present code. A rect overhanging each of the four borders must neither throw nor read wrapped pixels; a simple way to check this is an image whose left and right halves have very different grey levels, with a rect crossing the left edge. A rect wholly outside the image, or with a negative width, must yield NaN and NEGATIVE from every test. And classifyIllumination on a rect like (50, 50, 150, 150) in a 100 by 100 bitmap must return a result instead of throwing.

@@ -2,7 +2,8 @@
  * Judges whether the lighting on a face region is too strong, too dark or uneven.
  * classifyIllumination reads the bitmap's pixels and turns them grey in place, then runs the
  * strong, dark and uneven tests in that order, stopping at the first positive label. Each test
- * samples only the pixels inside a disc centred in rect and reads the red channel scaled to [0,1).
+ * samples only the pixels inside a disc centred in rect and reads the red channel scaled to [0,1);
+ * disc pixels that fall outside the image are skipped, so rect may reach past the image border.
  * The tests compare a fraction or a variance against thresholds in one shared static Parameter
  * instance, which getParameter exports as JSON.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ImageIlluminationClassifier {
     private static final String TAG = "IllumClassifier";
     /**
@@ -27,45 +30,25 @@
 
     /**
      * Score is the fraction of disc pixels darker than TL0, and the label is POSITIVE when that
-     * fraction exceeds SL0; pixels must already be grey and rect must lie within the width by
-     * height image.
+     * fraction exceeds SL0; pixels must already be grey. Disc pixels outside the width by height
+     * image are skipped.
      */
     public static IlluminationResult classifyDarkIllum(int []pixels, int width, int height, Rect rect)
     {
         IlluminationResult result = new IlluminationResult();
 
-        int w = rect.right - rect.left;
-        int h = rect.bottom - rect.top;
-        // The centre is relative to rect, and x and y below run over rect-local coordinates.
-        int x_c = w / 2;
-        int y_c = h / 2;
+        float[] samples = sampleDisc(pixels, width, height, rect);
         double score = 0.0;
-        int count = 0;
-        int l_limit = Math.min(w, h);
-        // The disc radius is radius times half the shorter side: for a 200x100 rect with radius
-        // 0.8, l_limit is 100 and squres_radius is 0.25*0.64*10000 = 1600, a 40-pixel radius.
-        double squres_radius = 0.25 * mParams.radius * mParams.radius * l_limit * l_limit;
-        for (int y = 0; y < h; ++y)
-        {
-            for (int x = 0; x < w; ++x)
+        for (float red : samples)
+        {
+            if ( red < mParams.TL0)
             {
-                double sqdist = (x - x_c) * (x - x_c) + (y - y_c) * (y - y_c);
-                if (sqdist < squres_radius)
-                {
-                    ++count;
-                    // Maps rect-local (x, y) to the row-major image index; dividing by 256 keeps
-                    // 255 just under 1.
-                    float red = Color.red(pixels[(rect.top + y) * width + rect.left + x]) / 256.0f;
-                    if ( red < mParams.TL0)
-                    {
-                        ++score;
-                    }
-                }
-            }
-        }
-        // With an empty disc, count is 0 and 0.0/0 gives NaN, which fails the comparison and
-        // yields NEGATIVE.
-        result.score = score / count;
+                ++score;
+            }
+        }
+        // With an empty disc, samples.length is 0 and 0.0/0 gives NaN, which fails the comparison
+        // and yields NEGATIVE.
+        result.score = score / samples.length;
         if ( result.score > mParams.SL0)
         {
             result.label = IlluminationResult.IllumLabel.POSITIVE;
@@ -110,7 +93,7 @@
 
         int w = rect.right - rect.left;
         int h = rect.bottom - rect.top;
-        // These checks only log; classification proceeds with the same sizes.
+        // These checks only log; classification proceeds on the part of the disc inside the image.
         if(w <= 0)
         {
             LogUtil.e(TAG, "width of face rect is " + w );
@@ -127,25 +110,15 @@
         {
             LogUtil.e(TAG, "imageHeight: " + height + " height: " + h);
         }
-        int x_c = w / 2;
-        int y_c = h / 2;
+        float[] samples = sampleDisc(pixels, width, height, rect);
         double score = 0.0;
-        int count = 0;
-        int l_limit = Math.min(w, h);
-        double squres_radius = 0.25 * mParams.radius * mParams.radius * l_limit * l_limit;
-        for (int y = 0; y < h; ++y) {
-            for (int x = 0; x < w; ++x) {
-                double sqdist = (x - x_c) * (x - x_c) + (y - y_c) * (y - y_c);
-                if (sqdist < squres_radius) {
-                    ++count;
-                    float red = Color.red(pixels[(rect.top + y) * width + rect.left + x]) / 256.0f;
-                    if (red > mParams.TH0) {
-                        ++score;
-                    }
-                }
-            }
-        }
-        result.score = score / count;
+        for (float red : samples) {
+            if (red > mParams.TH0) {
+                ++score;
+            }
+        }
+        // With an empty disc, 0.0/0 gives NaN, which fails the comparison and yields NEGATIVE.
+        result.score = score / samples.length;
         if (result.score > mParams.SH0) {
             result.label = IlluminationResult.IllumLabel.POSITIVE;
         } else {
@@ -160,29 +133,12 @@
     public static IlluminationResult classifyUnevenIllum(int []pixels, int width, int height, Rect rect)
     {
         IlluminationResult result = new IlluminationResult();
-        int w = rect.right - rect.left;
-        int h = rect.bottom - rect.top;
-        int x_c = w / 2;
-        int y_c = h / 2;
-        // Sized for the whole rect, which bounds the number of disc pixels, so count never outruns
-        // the array.
-        float v[] = new float[w * h];
+        float[] samples = sampleDisc(pixels, width, height, rect);
+        int count = samples.length;
         double score = 0.0;
-        int count = 0;
-        int l_limit = Math.min(w, h);
-        double squres_radius = 0.25 * mParams.radius * mParams.radius * l_limit * l_limit;
-        for (int y = 0; y < h; ++y)
-        {
-            for (int x = 0; x < w; ++x)
-            {
-                double sqdist = (x - x_c) * (x - x_c) + (y - y_c) * (y - y_c);
-                if(sqdist < squres_radius)
-                {
-                    float intensity = Color.red(pixels[(rect.top + y) * width + rect.left + x]) / 256.0f;
-                    v[count++] = intensity; //red, green, blue should be the same
-                    score += intensity;
-                }
-            }
+        for (float intensity : samples)
+        {
+            score += intensity; //red, green, blue should be the same
         }
 
         // score is reused as the mean intensity for the variance pass.
@@ -190,7 +146,7 @@
         double varience = 0.0;
         for (int i = 0; i < count; ++i)
         {
-            varience += (score - v[i]) * (score - v[i]);
+            varience += (score - samples[i]) * (score - samples[i]);
         }
 
         varience /= count;
@@ -206,6 +162,59 @@
             result.label = IlluminationResult.IllumLabel.NEGATIVE;
         }
         return result;
+    }
+
+    /**
+     * Collects the intensities of the pixels inside the sampling disc, reading the red channel
+     * scaled to [0,1) in row-major order. The disc is centred in rect and its radius is radius
+     * times half the rect's shorter side, both taken from rect as given; disc pixels that fall
+     * outside the width by height image are skipped, so a rect reaching past the image border
+     * samples only its visible part. The returned array holds exactly the sampled values and is
+     * empty when rect has no area or no disc pixel lies inside the image.
+     */
+    private static float[] sampleDisc(int []pixels, int width, int height, Rect rect)
+    {
+        int w = rect.right - rect.left;
+        int h = rect.bottom - rect.top;
+        if (w <= 0 || h <= 0)
+        {
+            return new float[0];
+        }
+        // The centre is relative to rect, and x and y below run over rect-local coordinates.
+        int x_c = w / 2;
+        int y_c = h / 2;
+        int l_limit = Math.min(w, h);
+        // The disc radius is radius times half the shorter side: for a 200x100 rect with radius
+        // 0.8, l_limit is 100 and squres_radius is 0.25*0.64*10000 = 1600, a 40-pixel radius.
+        double squres_radius = 0.25 * mParams.radius * mParams.radius * l_limit * l_limit;
+        // Rect-local bounds of the part of rect inside the image; the disc geometry above is left
+        // as it is, only the visited rows and columns shrink.
+        int y_begin = Math.max(0, -rect.top);
+        int y_end = Math.min(h, height - rect.top);
+        int x_begin = Math.max(0, -rect.left);
+        int x_end = Math.min(w, width - rect.left);
+        if (y_begin >= y_end || x_begin >= x_end)
+        {
+            return new float[0];
+        }
+        // Sized for the visible part of rect, which bounds the number of disc pixels, so count
+        // never outruns the array.
+        float v[] = new float[(y_end - y_begin) * (x_end - x_begin)];
+        int count = 0;
+        for (int y = y_begin; y < y_end; ++y)
+        {
+            for (int x = x_begin; x < x_end; ++x)
+            {
+                double sqdist = (x - x_c) * (x - x_c) + (y - y_c) * (y - y_c);
+                if (sqdist < squres_radius)
+                {
+                    // Maps rect-local (x, y) to the row-major image index; dividing by 256 keeps
+                    // 255 just under 1.
+                    v[count++] = Color.red(pixels[(rect.top + y) * width + rect.left + x]) / 256.0f;
+                }
+            }
+        }
+        return Arrays.copyOf(v, count);
     }
 
     /**
